When removing an item from the stared-at goods fails, whether the server rejects it or the network fails, the app shows the same "collect failed" message as for a failed add. Failure messages should say which action failed, as the success messages already do.

The listener already knows the direction of the request through wasCollected. On success it uses that value to choose between "取消盯的商品成功" and "恭喜，添加盯的商品成功". The two failure paths ignore it. In onSucceed, any errno other than "0", "1512" or "1513" shows R.string.collect_failed. In onError, an error code of 2 shows the same resource. A user who taps to un-stare an item and hits a failure is told that collecting failed, which is the opposite of what they tried to do.

I want the failure toast to follow the same rule as the success toast. Both failure paths need the identical choice, so I'll put it in one small private method, showFailedToast, next to the overrides. Both call sites then pick the text the same way, and the two copies cannot drift apart. The add direction keeps R.string.collect_failed, so nothing changes for adding. The removal direction uses a literal, "取消盯的商品失败", in the same way the success branch already uses literals for its two messages. I could add a new string resource, but that means touching resource files, and the success messages in this class are not resources either.

Everything else stays put. The revert broadcast on "change_collection" keeps its extras and still goes out in both failure paths. The view is still re-enabled. onError still shows a toast only when getErrorCode() is 2. The method unboxes wasCollected as a Boolean, and the existing !wasCollected and if (wasCollected) lines already do the same, so callers already have to pass a non-null value.

Two examples. With wasCollected true and errno "1001", the user sees R.string.collect_failed today and will see "取消盯的商品失败". With wasCollected false and the same errno, the user sees R.string.collect_failed both before and after. In onError with code 2 and wasCollected true, the removal text appears. With any other code there is still no toast. A test should check both directions in both failure paths and confirm that the revert broadcast is unchanged.

@@ -37,6 +37,17 @@
 		goods = g;
 		layout = l;
 	}
+	/**
+	 * Shows the failure toast for the direction this request went: the removal failure text when
+	 * the item was collected before, otherwise the usual collect failure text.
+	 */
+	private void showFailedToast() {
+		if (wasCollected) {
+			Toast.makeText(QApplication.getApp(), "取消盯的商品失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(QApplication.getApp(), R.string.collect_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onSucceed(JSONObject datajson) {
 		super.onSucceed(datajson);
@@ -45,7 +56,7 @@
 		// Errno "0", "1512" and "1513" are all handled as success; any other errno string takes
 		// the failure path.
 		if( !(errno.equals("0") || errno.equals("1512") || errno.equals("1513")) ) {
-			Toast.makeText(QApplication.getApp(), R.string.collect_failed, Toast.LENGTH_SHORT).show();
+			showFailedToast();
 			// tell listeners to revert the collection state
 			Intent intent = new Intent("change_collection");
 			intent.putExtra("data", (Parcelable) goods);
@@ -91,7 +102,7 @@
 			layout.setEnabled(true);
 		}		
 		if(err.getErrorCode() == 2){
-			Toast.makeText(QApplication.getApp(), R.string.collect_failed, Toast.LENGTH_SHORT).show();
+			showFailedToast();
 		}
 		Intent intent = new Intent("change_collection");
 		intent.putExtra("data", (Parcelable) goods);
